When a data cache cannot produce a value, the failure explains nothing. A missing handler gives a bare IllegalStateException, a missing delegate gives an anonymous NullPointerException, and wrapped persistence errors never name the ref. Failures should say which ref and why, and keep their current exception types.

Today evaluateKey is the only place a value is loaded lazily, and every way it fails is silent about the cause. If the cache has no handler (the default HARD cache), it throws a new IllegalStateException with no message. This happens when a key was registered with add(ref) but never given data. If the handler reports that the ref does not exist and no delegate was configured, delegate.get(ref) throws a plain NullPointerException. One type implementation builds its data cache with a null delegate, so this path is reachable. Checked exceptions from the handler are wrapped as new RuntimeException(e), which carries only the cause and not the ref being loaded. The constructor's IllegalArgumentException also omits the cacheType value it rejected.

I want each of these failures to name the ref, and the constructor to name the offending cacheType, without changing any exception type. Callers may catch or expect IllegalStateException, IllegalArgumentException or a RuntimeException wrapper. Turning the missing-delegate case into a different exception type would be a behaviour change, so it stays a NullPointerException, now thrown with a message. That NullPointerException is raised inside the try block and passes through the existing RuntimeException catch unchanged. The wrapper for checked exceptions keeps the original exception as its cause.

For example, suppose add(ref) is called on a HARD cache and then getValue(ref) runs. Today that gives an IllegalStateException with a null message. Afterwards the message reads "No value was supplied for <ref> and this cache has no persistence handler to load it from". Ref's string form is probably readable enough to identify the resource. Now suppose a SOFT cache with a null delegate gets a ref the handler does not know. Today that is a message-less NullPointerException from delegate.get. Afterwards it is a NullPointerException saying no persisted data exists for that ref and there is no delegate to fall back on. new DataCache(1, null, null) still throws IllegalArgumentException, and the message now ends with "(cacheType=1)".

Tests should check that the exception types stay the same in all four cases, that each message contains the ref or the cacheType, and that the wrapped RuntimeException still exposes the handler's checked exception as its cause.

@@ -40,7 +40,8 @@
   public DataCache(int cacheType, PersistenceHandler handler, DataCache<V> delegate) {
     super(cacheType, true);
     if (cacheType!=LazyValue.HARD && handler==null) {
-      throw new IllegalArgumentException("Persistence handler must be specified for soft or weak caches");
+      throw new IllegalArgumentException("Persistence handler must be specified for soft or weak caches (cacheType="
+          + cacheType + ")");
     }
     this.handler = handler;
     this.delegate = delegate;
@@ -88,17 +89,24 @@
 
   @Override
   public V evaluateKey(final Ref ref) {
-    if (handler==null) throw new IllegalStateException();
+    if (handler==null) {
+      throw new IllegalStateException("No value was supplied for " + ref
+          + " and this cache has no persistence handler to load it from");
+    }
     try {
       // The persistence store is consulted before the delegate.
       if (handler.exists(ref)) {
         return (V) handler.readData(ref);
       }
+      if (delegate == null) {
+        throw new NullPointerException("No persisted data exists for " + ref
+            + " and this cache has no delegate to fall back on");
+      }
       return delegate.get(ref);
     } catch (RuntimeException re) {
       throw re;
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Failed to load data for " + ref, e);
     }
   }
 }
